When a merchant row is recycled and then bound without a merchant, it keeps showing the previous merchant: its name, cuisines, prep time, distance and cover image all stay. Tapping the row even reports that previous merchant. In a list whose entries may not be loaded yet, this shows the wrong merchant and can open the wrong details.

A row without a merchant should look like an empty placeholder: the placeholder image, no texts, and no reaction to taps. A cover image still loading for the earlier merchant must not appear in it later. Rows with a merchant should stay as they are.

`bind` accepts a nullable `MarketplaceMerchant`, and its first statement is `if (merchant == null) return`. Everything that fills the row comes after that statement, including the click listener. A null merchant therefore changes nothing in the row, and the header comment says so: a recycled row keeps the content and click handler from its earlier bind. The adapter passes the result of `getItem(position)` straight to `bind`, so any null entry in the list reaches this early return.

Two parts of the stale state matter most. The click listener still reports the earlier merchant, so a tap on what should be an empty row probably opens that merchant's details. The cover image is the other part, because it is loaded asynchronously. Even if I only cleared the views, a request started by `imageLoader.enqueue(request)` for the earlier merchant could finish afterwards and put its image back.

Take a holder first bound to a merchant titled "Merchant A" with `hasDistance` true, and then bound to null. Under the present code the second call returns at once, so the name stays "Merchant A", the distance stays visible, and a tap reports Merchant A. With the new code the second call leaves the name empty, hides the prep time and the distance, shows `merchant_placeholder`, and makes the root ignore taps. If the same holder is later bound to "Merchant B", the normal path runs and sets its own title, listener and image.

I put the empty state into a private `bindPlaceholder` function and call it from the null branch before returning. The alternative would be to make every assignment in the main path cope with a null merchant, which would mix two states in each line and make the normal case harder to read. Hiding the whole row is not a good answer either, because an item that is still loading should probably keep its place in the list. The signature of `bind` stays the same, so the adapter needs no change.

To stop the image load, I keep the `Disposable` that `enqueue` already returns in a field named `coverImageRequest`. `bindPlaceholder` disposes it first and only then sets the placeholder drawable, so the old request cannot overwrite it. The field is nullable because a fresh holder may be bound to null before it has ever loaded an image, and the safe call covers that case. The merchant path needs no explicit dispose, since Coil replaces an earlier request when a new one targets the same image view.

Clearing the click needs some care. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so a row with no listener could still take the tap and show pressed feedback. I therefore set the listener to null first and `isClickable` to false after it. This does not disable the row for good: the next bind with a merchant calls `setOnClickListener` again, which turns the clickable flag back on.

The prep time and distance views have a visibility as well as a text. I clear both texts and hide both views, so that an empty label takes no attention in the placeholder row. The main path assigns `distance.isVisible` from `merchant.hasDistance` on each bind, so hiding the view here does not leak into a later merchant. The name and category keep their visibility and only lose their text. The header comment describes the old early return and becomes false, so it has to describe the placeholder instead.

A test should bind a merchant and then null on the same holder, and check that the texts are empty, that the prep time and distance are hidden, and that `performClick` on the root reaches neither listener. A second test should bind a merchant, null and another merchant, and check that the last one is shown and clickable. A third should hold back an image result, bind null, release the result, and check that the placeholder stays.

@@ -1,14 +1,15 @@
 /*
  * Binds one merchant row in a filtered list: it sets the title, cuisines, prep time and distance,
  * starts an async Coil load of the cover image, and sets a row click that reports the merchant to
- * two listeners. A null merchant returns at once, so a recycled row keeps the content and click
- * handler from its earlier bind.
+ * two listeners. A null merchant is shown as an empty placeholder row: the content and click
+ * handler of an earlier bind are cleared, and a cover image that is still loading is cancelled.
  */
 package com.ralrivio.marketplace.ui.home.common
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ralrivio.core.marketplace.data.model.MarketplaceMerchant
 import com.ralrivio.marketplace.databinding.FilteredMerchantItemBinding
@@ -20,6 +21,9 @@
 class MarketplaceMerchantViewHolder(private val binding: FilteredMerchantItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
+  // The latest cover image load, kept so that a placeholder row can cancel it.
+  private var coverImageRequest: Disposable? = null
+
   fun bind(
     merchant: MarketplaceMerchant?,
     onMerchantClickListener:
@@ -30,7 +34,10 @@
       ) -> Unit,
     back: MerchantDetailsCallBack?,
   ) {
-    if (merchant == null) return
+    if (merchant == null) {
+      bindPlaceholder()
+      return
+    }
     with(binding) {
       root.setOnClickListener {
         // The position is read when the click happens, not at bind time, and the flow name is
@@ -49,7 +56,7 @@
         .build()
       // enqueue returns at once. The placeholder shows until the image loads, and a failed load
       // shows the same drawable.
-      imageLoader.enqueue(request)
+      coverImageRequest = imageLoader.enqueue(request)
       prepTime.text = DateFormatter.formatPrepTime(root.context, merchant.totalPrepDuration)
       // The prep time is hidden only when the duration is exactly 0.
       prepTime.isVisible = merchant.totalPrepDuration != 0
@@ -65,4 +72,25 @@
       distance.isVisible = merchant.hasDistance
     }
   }
+
+  // Shows the row without a merchant: the placeholder image, no texts and no click action.
+  private fun bindPlaceholder() {
+    // The load for the earlier merchant must stop first, or its image could still arrive and
+    // replace the placeholder.
+    coverImageRequest?.dispose()
+    coverImageRequest = null
+    with(binding) {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag is
+      // reset after it. The next bind with a merchant turns it on again.
+      root.setOnClickListener(null)
+      root.isClickable = false
+      merchantImage.setImageResource(DrawableRes.merchant_placeholder)
+      merchantName.text = null
+      category.text = null
+      prepTime.text = null
+      prepTime.isVisible = false
+      distance.text = null
+      distance.isVisible = false
+    }
+  }
 }
